In the article list, a row's title color depends on whatever the recycled view showed before. Game rows only set a color when postTime carries a day or year marker. Other rows keep the previous row's color, which can be another item's titleColor or the grey read color. Tapping such a row, or any Symbian or plain row, marks it read but changes nothing on screen. Every row should show its read state after a tap. An unread row without its own color should go back to the layout's title color, so scrolling never carries colors between items.

Today the game row's setData works out a color only inside the branch that checks talktime for "天" or one of the years "2020" to "2024". Inside that branch, a read item gets the secondary text color and an unread item gets item.titleColor. Outside it, nothing touches articleTitle's color, and the comment there admits that the row keeps whatever color the view already had. The Symbian row's setData never sets a title color at all. The plain title-and-intro row's setData only sets text, even though the comment in its click handler claims the rebind lets setData apply the read color.

The cause is view recycling. A holder is reused for many positions, so any property that setData sets for some items and not for others leaks from one item to the next. For example, say a game row first binds an unread item with postTime "3天前" and a red titleColor, so the title turns red. The same holder is then rebound to an unread item with postTime "10:30". None of the markers matches, so the title stays red even though this item never asked for red. If the earlier item was read, the title stays grey, and an unread item looks read.

The reverse case is just as visible. An item with postTime "10:30" is tapped. onBtnItemClick sets isRead and calls notifyItemChanged, and setData runs again. The marker check fails, so the title color doesn't change, and the user gets no sign the row was opened. The same holds for every Symbian row and every plain row, because their binders never look at isRead.

What I want is for every binder to set the title color on every bind, from the item alone. A read item always gets the secondary color, whatever its postTime. An unread item gets its own titleColor only when the game row's marker check passes, because that check probably exists to say which items carry a meaningful titleColor. Every other unread item goes back to the color the layout gave the title. Getting that last color right is the heart of the fix. After a holder has shown a red or grey title, the layout's color is gone unless I keep it. So each holder reads articleTitle.getTextColors() in its constructor, right after findViewById, before any setData has run. It keeps that ColorStateList in a field, and the reset goes through setTextColor(ColorStateList), so any state colors from the layout stay intact.

I could hard-code a default color resource for the unread case instead, but the three layouts may not share a title color, and reading it from the inflated view respects each one. I could also copy the read/unread branching into all three setData methods. The rule is the same in each place, though, and the game row's version has already drifted from the others. So I put it in one private helper on the adapter. It takes the title view, the saved layout color, the read flag, whether the item's own color applies, and that color. The helper fetches text_color_sec through ContextCompat, which the game row already does today, so its local secColor variable goes away. The game row keeps the exact marker condition, now held in a boolean that picks whether titleColor applies. The Symbian and plain rows pass false, since nothing in their binders has ever used titleColor. The holders need ColorStateList, so android.content.res.ColorStateList becomes a new import.

Here are the four cases on the game row. An unread item with "3天前" and titleColor red is red before and after. A read item with "2023-05-01" is grey before and after. A read item with "10:30" keeps the old view's color today and turns grey now. An unread item with "10:30" keeps the old view's color today and gets the layout color now. On the Symbian row, a read item's title used to keep the layout color, or whatever an earlier bind left. It now turns grey, and unread items always show the layout color.

Some things stay as they are. The score and title splitting on "[" and "]", the thumbnail loading, the Symbian type labels, the click handling and the view types are all untouched. Existing callers build the adapter with an activity, a list and either 0 or getType(), and they compile and behave the same apart from the colors. The comment in the plain row's click handler now describes what really happens, so it can stay. The game row's old comment about keeping whatever color the view had becomes false, so it gives way to one that says only marked rows carry their own titleColor.

A null postTime or intro still throws as before. I leave that alone on purpose, because getItemType already relies on a non-null intro and this task is about colors.

A test should bind one game holder to an unread item with a marker and a distinct titleColor. It should then rebind the same holder to an unread item without a marker, and check that the title's current text color matches the layout's original default. A second check should mark an item without a marker as read, rebind it, and expect text_color_sec. The same read check should be repeated for a Symbian row, using an intro containing "FC".

@@ -9,6 +9,7 @@
 package com.ralvolin.square.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +76,32 @@
     }
 
     /**
+     * Sets a row title's color on every bind, so a recycled view never keeps the color of the
+     * item it showed before. Read items use the secondary text color. Unread items use ownColor
+     * when hasOwnColor is true, and otherwise go back to the title's color from the layout.
+     */
+    private void applyTitleColor(TextView title, ColorStateList layoutColor, boolean isRead,
+                                 boolean hasOwnColor, int ownColor) {
+        if (isRead) {
+            title.setTextColor(ContextCompat.getColor(activity, R.color.text_color_sec));
+        } else if (hasOwnColor) {
+            title.setTextColor(ownColor);
+        } else {
+            title.setTextColor(layoutColor);
+        }
+    }
+
+    /**
      * A row with only a title and intro. Taps are taken from the card_item_img view.
      */
     private class NoImgViewHolderMe extends BaseViewHolder {
         TextView articleTitle,post_intro;
+        // The title's color from the layout, read before any bind changes it.
+        ColorStateList layoutTitleColor;
         NoImgViewHolderMe(@NonNull View itemView) {
             super(itemView);
             this.articleTitle = itemView.findViewById(R.id.article_title);
+            this.layoutTitleColor = articleTitle.getTextColors();
             this.post_intro = itemView.findViewById(R.id.post_intro);
             itemView.findViewById(R.id.card_item_img).setOnClickListener(v -> onBtnItemClick());
         }
@@ -91,6 +111,7 @@
             String title = item.title;
             articleTitle.setText(title);
             post_intro.setText( item.intro);
+            applyTitleColor(articleTitle, layoutTitleColor, item.isRead, false, 0);
         }
 
         void onBtnItemClick(){
@@ -111,10 +132,13 @@
     private class ProjectViewHolderMe extends BaseViewHolder {
         TextView vip_exclusive,authorName ,articleTitle,viewCount,tv_score,yhq_id,help_dollar_tags;
         ImageView one_image;
+        // The title's color from the layout, read before any bind changes it.
+        ColorStateList layoutTitleColor;
         ProjectViewHolderMe(@NonNull View itemView) {
             super(itemView);
             this.vip_exclusive = itemView.findViewById(R.id.tv_welfare);
             this.articleTitle = itemView.findViewById(R.id.article_title);
+            this.layoutTitleColor = articleTitle.getTextColors();
             this.tv_score = itemView.findViewById(R.id.tv_score);
             this.one_image = itemView.findViewById(R.id.gaem_icon);
             this.viewCount = itemView.findViewById(R.id.view_count);
@@ -126,19 +150,11 @@
             String talktime = item.postTime;
             String title = item.title;
             int titleColor = item.titleColor;
-            int secColor = ContextCompat.getColor(activity,R.color.text_color_sec);
-            // The title color is set only when postTime contains one of these markers. Otherwise
-            // this call sets no color, and the row keeps whatever color the view already had.
-            if (talktime.contains("天")||talktime.contains("2024")||talktime.contains("2023")||talktime.contains("2022")
-                ||talktime.contains("2021")||talktime.contains("2020")){
-                // Read items use the secondary text color; unread ones use the item's own
-                // titleColor.
-                if (item.isRead){
-                    articleTitle.setTextColor(secColor);
-                }else {
-                    articleTitle.setTextColor(titleColor);
-                }
-                    }
+            // Only items whose postTime contains one of these markers carry their own titleColor.
+            // Read items always use the secondary color; other unread items use the layout color.
+            boolean hasOwnColor = talktime.contains("天")||talktime.contains("2024")||talktime.contains("2023")||talktime.contains("2022")
+                ||talktime.contains("2021")||talktime.contains("2020");
+            applyTitleColor(articleTitle, layoutTitleColor, item.isRead, hasOwnColor, titleColor);
             // a leading "[score]" in the title is shown separately; other titles show no score
             tv_score.setText("");
             if (title.contains("[") && title.contains("]")){
@@ -177,10 +193,13 @@
     private class SymbianViewHolder extends BaseViewHolder {
         TextView type_one,type_two,type_three,type_four;
         TextView articleTitle;
+        // The title's color from the layout, read before any bind changes it.
+        ColorStateList layoutTitleColor;
         ImageView gaem_icon;
         SymbianViewHolder(@NonNull View itemView) {
             super(itemView);
             articleTitle  = (TextView) itemView.findViewById(R.id.article_title);
+            this.layoutTitleColor = articleTitle.getTextColors();
             this.gaem_icon = itemView.findViewById(R.id.gaem_icon);
             this.type_one = itemView.findViewById(R.id.type_one);
             this.type_two = itemView.findViewById(R.id.type_two);
@@ -193,6 +212,8 @@
             ArticleListData item = dataSet.get(position);
             String title = item.title;
             articleTitle.setText(title);
+
+            applyTitleColor(articleTitle, layoutTitleColor, item.isRead, false, 0);
 
             // Needs a non-null intro, as in getItemType.
             String intro = item.intro;
